LDAP configuration validation should give an administrator the whole picture in one run. Today its verdict on user attributes follows the last directory entry examined. It names at most one missing attribute. Group checking stops at the first mapped group with a problem, and a misspelled LDAP group goes unmentioned when another one mapped to the same Jazz group exists. A later finding on a property also wipes out an earlier one, even a more severe one. Report an attribute only when no sampled entry has it, report every mapped LDAP group that cannot be found, and keep all findings per property.

The validator exists to tell someone what is wrong with a mapping they have typed, so the measure of it is whether one run tells them everything it has learned. In several places it does learn something and then drops it. The places look unrelated, but they share a shape: a later observation overwrites an earlier one, or the first problem ends the search for others.

The user check is the clearest case. The loop assigns `userIdExists`, `userNameExists` and `emailExists` afresh for each entry, so when no single entry has all three attributes, the flags describe only the last one. The message that follows says an attribute is not present in the registry, but the evidence is one entry, and which entry comes last is up to the directory.

Take two sampled entries, with the name mapped to cn and the email to mail. The first is asmith with a cn and no mail, the second is jdoe with neither. Today the flags end on jdoe, the name branch wins, and the warning complains about cn, an attribute asmith plainly has. The attribute nobody has, mail, is never mentioned. If I accumulate with `|=`, the name flag stays true from asmith, the email flag stays false, and the warning names mail with jdoe as the sample user.

A second pair shows the false alarm. If asmith has cn but no mail, and jdoe has mail but no cn, today's result is a warning about cn. Both attributes exist in the directory, so the mapping is fine. With accumulation, all three flags are true once jdoe has been read, and the existing success return is taken with no status stored. Anything that passes today still passes, because one entry with all three sets all three flags.

Accumulating has one trap. The block that remembers a user id is guarded by `userIdExists` and then dereferences `attributes.get(userIdProperty)`. Once that flag means "seen on some entry", the guard no longer speaks for the current entry, and one lacking the id would cause a null dereference. That guard therefore has to ask `attributeExists` about the current entry. The remembered id remains honest in the message, since an attribute still missing after the loop is missing from every entry sampled.

The verdict itself is an if/else chain, so a directory lacking both name and email yields only the name warning, and a missing id hides the other two. I turn the chain into three independent checks. The id stays an error and the other two stay warnings. With no id on any entry there is no sample user, so the name and email findings take the existing wording without an id.

Independent checks are no use if the second message erases the first, and that is what the helpers do now: `addError` and `addWarning` both put straight into the map under the property name. So the merging belongs there. When the property already has a finding that is not OK, the new message goes on a line of its own beneath the old one and the higher severity is kept. An absent or OK entry is simply replaced.

I considered leaving the helpers alone and building one combined status inside each check, which would confine the effect to the attribute findings. But `validateAll(results, props)` is handed a map by its caller, and that map may well hold findings already. Replacing an error there with a warning loses information in just the way I am trying to stop. Eclipse's `MultiStatus` is the other obvious candidate; however, a consumer that reads only message and severity is served equally well by a plain `Status`, and I would guess that is how these are consumed. I keep the plugin, code and exception of the earlier entry. A message that is already there as a line of its own is not repeated, so validating twice into one map does not double the text.

On the group side, `validateGroupInformation` returns as soon as the status map has an entry under the group name attribute or the base group DN. That means one unmatched Jazz group hides all the rest. Because it looks at the whole map, an entry left there before the check began also ends it after a single group. The base DN is the only failure that dooms every further search, so I let `NameNotFoundException` travel up to the loop, record the base DN error there and stop. Any other naming failure still propagates as it does now, and warnings already stored by then survive.

The search itself hides a further gap. The query is built from the whole set of LDAP names for a Jazz group, and the warning appears only when nothing at all comes back. Suppose the mapping is `JazzAdmins=admins,JazzUsers=staff;contractors`, where only staff exists. Today JazzUsers passes in silence because staff matches, and JazzAdmins gets a warning that ends the loop. Searching for one LDAP name at a time gives two messages instead, one for `JazzAdmins=admins` and one for `JazzUsers=contractors`.

I could have kept the single search and compared returned names with configured ones, but the count limit of five means a long set could be cut off and a real group reported as absent. One search per name costs more round trips, which is acceptable for a check run while editing a configuration. The existing message takes the group as its second argument, and I pass the pair in the notation of the mapping, so no new message key is needed. This does change what callers see: a mapping with one stale LDAP name used to pass and now draws a warning.

The group name and member attributes get the same treatment as the user attributes, judged across all the groups found rather than by the last entry of each. I collect the ones seen in a set shared by all the searches. If no group is found at all, there is no evidence about either attribute, so only the not-found warnings are reported and no member warning is added. If groups are found, a missing name attribute no longer suppresses the finding about members, and an unmatched group no longer does either.

The signatures of `validateAll` and `validateUser` stay as they are, so the REST service and the property validator that call them need no change. What they may notice is a message with several lines under one property, and group findings where a run used to end early. Several comments describe the replacing behaviour and the early stop as deliberate, including the one on the property keys, and those have to be brought into line.

Tests should use a stub `DirContext` returning chosen entries. They should pin both asmith and jdoe cases in either order, a sample with no name or email anywhere giving both messages, and an entry without an id following one that has it. For groups, I would pin the staff and contractors mapping, an unreachable base DN giving a single error, and no match at all giving no member warning. For merging, a map holding an error should still hold an error after a warning is added, with both texts present, and an OK entry should be replaced.

@@ -5,7 +5,8 @@
  * use one the caller passes in. User attribute mapping is checked by a wildcard search on the
  * user-id attribute, and each Jazz-to-LDAP group mapping by an OR filter over group names.
  * validateUser resolves a user's DN and tests JazzAdmins membership. Naming failures are caught
- * and turned into warnings or errors, and a later status on the same key replaces an earlier one.
+ * and turned into warnings or errors. Findings on the same key are merged into one status that
+ * keeps every message and the highest severity.
  */
 package com.ibm.team.repository.service.jts.internal.userregistry.ldap;
 
@@ -16,7 +17,9 @@
 import com.ibm.team.repository.service.Messages;
 import com.ibm.team.repository.service.internal.RepoServiceBundleActivator;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -76,7 +79,8 @@
 	
 	/**
 	 * TSP_ constants are keys read from the properties map, and they also serve as the keys under
-	 * which statuses are stored, so a second status for the same property overwrites the first.
+	 * which statuses are stored, so a second finding for the same property is merged with the
+	 * first (see addFinding).
 	 */
 	private static final String TSP_baseGroupDN = "ldap.baseGroupDN";
 	private static final String TSP_baseUserDN = "ldap.baseUserDN";
@@ -230,8 +234,9 @@
     
     /**
      * Asks for every mapped LDAP attribute on up to five entries whose user-id attribute is
-     * present. Validation succeeds on the first entry that carries the id, name and email
-     * attributes together. For example, if the user-id property maps to uid, the filter is uid=*.
+     * present. Validation succeeds as soon as the id, name and email attributes have each been
+     * seen, be it on one entry or spread over several. An attribute is reported only if none of
+     * the entries has it. For example, if the user-id property maps to uid, the filter is uid=*.
      */
     private static void validateUserInformation(DirContext ctx, String registryLocation, Map<String, Object> properties, Map<String, IStatus> status) throws NamingException {
     	String baseUserDN = getBaseUserDN(properties);
@@ -270,19 +275,19 @@
             // Remembers the id of the latest entry that had a user id but lacked the name or email
             // attribute, so the warning can name a real user. Only String values are kept.
             String lastErroneusUserId = null;
-            // The three flags are overwritten on each pass, so after the loop they describe only
-            // the last entry examined.
+            // The three flags accumulate, so after the loop a false flag means that none of the
+            // entries examined has the attribute.
             while(results.hasMoreElements()) {
             	SearchResult result = results.next();
             	Attributes attributes = result.getAttributes();
-            	userIdExists = attributeExists(attributes, userIdProperty);
-            	userNameExists = attributeExists(attributes, nameProperty);
-                emailExists = attributeExists(attributes, mailProperty);
+            	userIdExists |= attributeExists(attributes, userIdProperty);
+            	userNameExists |= attributeExists(attributes, nameProperty);
+                emailExists |= attributeExists(attributes, mailProperty);
                 if (userIdExists && userNameExists && emailExists) {
             		// success
             		return;
             	} 
-            	if (userIdExists) {
+            	if (attributeExists(attributes, userIdProperty)) {
             	    // Attribute.get() returns the attribute's first value, so a multi-valued id
             	    // yields only one sample.
             	    Object attribValue = attributes.get(userIdProperty).get();
@@ -292,21 +297,21 @@
             	}
             }
             
-            // Only one finding is reported, in priority order: a missing user id is an error, then
-            // a missing name, then a missing email, both warnings. For example, if the last entry
-            // has uid=jdoe and a cn but no mail, the result is the WithId warning with the email
-            // label, the mail attribute and jdoe.
+            // Every missing attribute is reported: a missing user id is an error, a missing name
+            // and a missing email are warnings. For example, if no entry has a mail and the last
+            // one has uid=jdoe, the result is the WithId warning with the email label, the mail
+            // attribute and jdoe.
             if (!userIdExists) {
             	addError(status, TSP_userAttributesMapping, NLS_propertyNotPresentInLDAPRegistry, messages.getClientString(NLS_userIdProperty), userIdProperty);           	
-            	return;
-            } else if (!userNameExists) {
+            }
+            if (!userNameExists) {
             	if (lastErroneusUserId == null ){
                     addWarning(status, TSP_userAttributesMapping, NLS_propertyNotPresentInLDAPRegistry, messages.getClientString(NLS_nameProperty), nameProperty);                                
-                    return;
             	} else {
                     addWarning(status, TSP_userAttributesMapping, NLS_propertyNotPresentInLDAPRegistryWithId, messages.getClientString(NLS_nameProperty), nameProperty, lastErroneusUserId);
             	}
-            } else if (!emailExists) { 
+            }
+            if (!emailExists) {
                 if (lastErroneusUserId == null) {
                     addWarning(status, TSP_userAttributesMapping, NLS_propertyNotPresentInLDAPRegistry, messages.getClientString(NLS_emailAddressProperty), mailProperty);
                     return;
@@ -329,10 +334,10 @@
     }
     
     /**
-     * Each Jazz group is validated on its own. A status under ldap.groupNameAttribute or
-     * ldap.baseGroupDN stops the loop, and this check looks at the whole status map, so such an
-     * entry left there earlier also stops it. The member-attribute warning is added only when no
-     * mapped group reported the member attribute.
+     * Looks up every LDAP group of every Jazz group and warns about each one that is not found.
+     * Only an unreachable base DN stops the loop, because every further search would fail the same
+     * way. The group-name and member attributes are judged over all the groups found, so each is
+     * reported only when none of those groups has it.
      */
     private static void validateGroupInformation(DirContext ctx, String registryLocation, Map<String, Object> properties, Map<String, IStatus> status) throws NamingException {
     	String groupMapping = (String) properties.get(TSP_groupMapping);
@@ -352,22 +357,38 @@
     	 * Jazz.
     	 */
     	Set<Map.Entry<String, Set<String>>> jazzGroupEntries = jazzToLDAPGroupMapping.entrySet();
-    	boolean groupMemberAttributePresent = false;
-    	for (Map.Entry<String, Set<String>> jazzGroupEntry: jazzGroupEntries){
-    		String jazzGroupName = jazzGroupEntry.getKey();
-    		Set<String> ldapGroupNames = jazzGroupEntry.getValue();
-    		boolean tempGroupMemberExists = doValidateGroupInformation(ctx, registryLocation, jazzGroupName, ldapGroupNames, properties, status);
-    		// fatal error
-    		if (status.containsKey(TSP_groupNameAttribute)||status.containsKey(TSP_baseGroupDN)){
-    		    return;
+    	String groupNameProperty = (String) properties.get(TSP_groupNameAttribute);
+    	String groupMemberProperty = (String) properties.get(TSP_membersOfGroup);
+    	// Filled by all the searches together: a single group that carries an attribute is enough
+    	// for the whole mapping.
+    	Set<String> attributesSeen = new HashSet<String>();
+    	boolean groupFound = false;
+    	try {
+    		for (Map.Entry<String, Set<String>> jazzGroupEntry: jazzGroupEntries){
+    			String jazzGroupName = jazzGroupEntry.getKey();
+    			for (String ldapGroupName: jazzGroupEntry.getValue()){
+    				if (sampleLDAPGroup(ctx, registryLocation, ldapGroupName, properties, attributesSeen)) {
+    					groupFound = true;
+    				} else {
+    					// names the pair the way it is written in the group mapping
+    					addWarning(status, TSP_groupNameAttribute, NLS_invalidGroupNameProperty, groupNameProperty, jazzGroupName + "=" + ldapGroupName);
+    				}
+    			}
     		}
-            // OR-accumulation: a single group that carries the member attribute is enough for the
-            // whole mapping.
-            groupMemberAttributePresent |= tempGroupMemberExists;
+    	} catch (NameNotFoundException e) {
+    		log.warnMsg(NLS_errorOccurredValidatingLDAPConfigInfo, e);
+    		addError(status, TSP_baseGroupDN, NLS_baseGroupDNNotReachable, getBaseGroupDN(properties));
+    		return;
     	}
     	
-    	if (!groupMemberAttributePresent) {
-            String groupMemberProperty = (String) properties.get(TSP_membersOfGroup);
+    	// without a single group entry nothing is known about the attributes
+    	if (!groupFound) {
+    		return;
+    	}
+    	if (!attributesSeen.contains(groupNameProperty)) {
+            addError(status, TSP_groupNameAttribute, NLS_propertyNotPresentInLDAPRegistry, messages.getClientString(NLS_groupNameProperty), groupNameProperty);
+    	}
+    	if (!attributesSeen.contains(groupMemberProperty)) {
             addWarning(status, TSP_membersOfGroup, NLS_propertyNotPresentInLDAPRegistry, messages.getClientString(NLS_groupMemberProperty), groupMemberProperty);
     	}
     }
@@ -410,11 +431,12 @@
     }
     
     /**
-     * Returns whether the member attribute was seen. It also returns true on the paths that record
-     * a status the caller treats as fatal, so those paths do not also trigger the missing-member
-     * warning. Only the group-name and member attributes are requested, for at most five groups.
-     */
-    private static boolean doValidateGroupInformation(DirContext ctx, String registryLocation, String jazzGroupName, Set<String> ldapGroupNames, Map<String, Object> properties, Map<String, IStatus> status) throws NamingException {
+     * Returns whether the directory has an entry for the LDAP group, and adds to attributesSeen
+     * those of the group-name and member attributes that its entries carry. Only these two are
+     * requested, for at most five entries. Nothing is reported here: the caller decides once all
+     * groups have been looked up, and it also handles an unreachable base DN.
+     */
+    private static boolean sampleLDAPGroup(DirContext ctx, String registryLocation, String ldapGroupName, Map<String, Object> properties, Set<String> attributesSeen) throws NamingException {
     	String baseGroupDN = getBaseGroupDN(properties);
     	String groupNameProperty = (String) properties.get(TSP_groupNameAttribute);
     	String groupMember = (String) properties.get(TSP_membersOfGroup);
@@ -425,48 +447,27 @@
     	sc.setReturningAttributes(returnAttrs);
     	sc.setCountLimit(5L);
     	
-    	String groupNameQuery = constructLDAPGroupSearch(groupNameProperty, ldapGroupNames);
+    	String groupNameQuery = constructLDAPGroupSearch(groupNameProperty, Collections.singleton(ldapGroupName));
     	
-    	try {
-    	    LDAPUserRegistry.logLDAPQuery("Query to validate LDAP group attributes", registryLocation, baseGroupDN, groupNameQuery);
-    		NamingEnumeration<SearchResult> results = ctx.search(baseGroupDN, groupNameQuery, sc);
-    		if (!results.hasMoreElements()){
-    			addWarning(status, TSP_groupNameAttribute, NLS_invalidGroupNameProperty, groupNameProperty, jazzGroupName);
-    			return true;
-    		}
-
-    		// The flags start true and are overwritten by each entry, so when no entry has both
-    		// attributes, the last entry decides which problem is reported.
-    		boolean groupNameExists = true;
-    		boolean groupMemberExists = true;
-    		while (results.hasMoreElements()){
-    			SearchResult result = results.next();
-    			Attributes attributes = result.getAttributes();
-    			groupNameExists = attributeExists(attributes, groupNameProperty);
-    			groupMemberExists = attributeExists(attributes, groupMember);
+    	LDAPUserRegistry.logLDAPQuery("Query to validate LDAP group attributes", registryLocation, baseGroupDN, groupNameQuery);
+    	NamingEnumeration<SearchResult> results = ctx.search(baseGroupDN, groupNameQuery, sc);
+    	boolean groupFound = results.hasMoreElements();
+    	while (results.hasMoreElements()){
+    		SearchResult result = results.next();
+    		Attributes attributes = result.getAttributes();
     			
-    			if (groupNameExists && groupMemberExists) {
-    			    // success
-    			    return true;
+    		for (String attributeName: returnAttrs) {
+    			if (attributeExists(attributes, attributeName)) {
+    				attributesSeen.add(attributeName);
     			}
-    		}
-    		// A missing group-name attribute is stored as an error under ldap.groupNameAttribute,
-    		// which makes validateGroupInformation stop after this group.
-    		if (!groupNameExists) {
-    			addError(status, TSP_groupNameAttribute, NLS_propertyNotPresentInLDAPRegistry, messages.getClientString(NLS_groupNameProperty), groupNameProperty);
     		} 
     		
-    		if (!groupMemberExists) {
-    			return false;
+    		if (attributesSeen.contains(groupNameProperty) && attributesSeen.contains(groupMember)) {
+    			// the remaining entries have nothing more to tell
+    			break;
     		}
-    		// success
-    		return true;
-    	} catch (NameNotFoundException e) {
-    		log.warnMsg(NLS_errorOccurredValidatingLDAPConfigInfo,e);
-    		addError(status, TSP_baseGroupDN, NLS_baseGroupDNNotReachable, baseGroupDN);
-    		// just to return
-    		return true;
-		}
+    	}
+    	return groupFound;
     }
     
     /**
@@ -598,10 +599,26 @@
     }
     
   	/**
-  	 * Statuses are put rather than merged, so only the last message per property survives.
+  	 * Stores a finding without losing what is already known about the property. An absent or OK
+  	 * entry is replaced. Otherwise the new message goes on a line of its own below the earlier
+  	 * ones, unless it is there already, and the higher of the two severities is kept.
   	 */
+  	private static void addFinding(Map<String, IStatus> status, String propertyName, IStatus finding) {
+    	IStatus earlier = status.get(propertyName);
+    	if (earlier == null || earlier.isOK()) {
+    		status.put(propertyName, finding);
+    		return;
+    	}
+    	String message = earlier.getMessage();
+    	if (!Arrays.asList(message.split("\n")).contains(finding.getMessage())) {
+    		message = message + "\n" + finding.getMessage();
+    	}
+    	int severity = Math.max(earlier.getSeverity(), finding.getSeverity());
+    	status.put(propertyName, new Status(severity, earlier.getPlugin(), earlier.getCode(), message, earlier.getException()));
+    }
+    
   	private static void addError(Map<String, IStatus> status, String propertyName, String msgKey, Object ... args) {
-    	status.put(propertyName, createError(messages.getClientString(msgKey, args)));
+    	addFinding(status, propertyName, createError(messages.getClientString(msgKey, args)));
     }
     
     private static IStatus createError(String message) {
@@ -609,7 +626,7 @@
     }
     
     private static void addWarning(Map<String, IStatus> status, String propertyName, String msgKey, Object ... args) {
-    	status.put(propertyName, createWarning(messages.getClientString(msgKey, args)));
+    	addFinding(status, propertyName, createWarning(messages.getClientString(msgKey, args)));
     }
     
     private static IStatus createWarning(String message) {
